Naturally generated terraquartz kernels stay hanging in mid-air once the block they grew from is mined. Each kernel carries a persistent flag: placement from an item sets it, and the default state leaves it false. But nothing in the block ever reads the flag. Kernels without the flag should need something to hold them: another kernel or a solid face directly above or below. When that support is gone, they should break like any broken block. Kernels a player places should keep standing wherever they are put, exactly as now.

Right now the kernel block tracks two state properties, WATERLOGGED and PERSISTENT. WATERLOGGED drives the fluid behaviour in getFluidState and updateShape. PERSISTENT is set to true in getStateForPlacement and defaults to false in the constructor, but nothing consults it afterwards. updateShape only schedules a water tick for waterlogged kernels and then returns whatever the parent class returns. The parent keeps the current state. So a kernel never reacts to losing the blocks around it, and the flag that separates natural kernels from placed ones has no effect.

The need follows directly from that flag. A kernel that grew in the world should behave like a growth: it hangs from the block above it or rests on the block below it. A kernel a player puts somewhere should stay where it was put. The split already exists in the state, so the behaviour should hang off it rather than off any new property. Adding a property would also change what saved block states look like, which I want to avoid.

The natural home for a survival rule is canSurvive. I override it so that a persistent kernel always survives. A non-persistent kernel survives only if the block above or the block below supports it. A supporting block is either another kernel or a block whose face toward the kernel is sturdy. For the block above, that is its DOWN face; for the block below, its UP face. A small private static helper does that check, so the two directions share one rule. I use the existing HumbledlessWorldBlocks.TERRAQUARTZ_KERNEL lookup, the same one skipRendering uses, to recognise neighbouring kernels.

Then updateShape has to act on the rule. I only re-check when the update comes from above or below, because side neighbours play no part in support. This mirrors the vertical-only test in skipRendering. If the state can no longer survive, updateShape returns air. The level then probably destroys the block the usual way, dropping its loot. Because getFluidState reports a water source for waterlogged kernels, the water should be left in the kernel's place. The water tick scheduling stays before this check and is unchanged, so waterlogged kernels keep driving flow in every case.

I considered checking support in a random tick or in neighborChanged instead. updateShape already runs on exactly the updates that matter and already has the direction in hand, so it is the cheaper and more usual place. Returning air there also keeps the flow inside the ordinary block-update path, so I need no explicit destroy call.

Two examples show the difference. Take a natural kernel (PERSISTENT false) under a stone ceiling with air below, and mine the stone. Today updateShape gets direction UP, schedules nothing because the kernel is dry, and returns the unchanged state, so the kernel floats. With the new lines, canSurvive sees air above, which is neither a kernel nor sturdy, and air below, so it returns false and updateShape returns air. Now take the same situation with a player-placed kernel, which has PERSISTENT true. canSurvive returns true at once, and updateShape returns the same result as today.

There are some edge cases. Kernels count as support for each other, so two natural kernels stacked in mid-air hold each other up; I note this in a comment rather than chase connectivity through the column. A kernel set by command or by world generation uses the default state, which is non-persistent. Such a kernel would break on its next vertical neighbour update if it has no support, which fits it being a natural growth. Item placement checks canSurvive on the state returned from getStateForPlacement. That state has PERSISTENT true, so placing in open air still works. Water is not face-sturdy, so a waterlogged natural kernel with only water above and below does not count as supported.

Beyond the method itself, the class header comment and the PERSISTENT javadoc both describe the flag as if it only records placement. I extend both to say it now decides whether the kernel needs support. I also need the LevelReader and Blocks imports. Existing callers only use the constructor, the state properties and skipRendering, none of which change.

A test should pin down three facts. The default state with air above and below fails canSurvive. The same state with PERSISTENT true passes. A kernel or a stone block directly above makes the default state pass. Because canSurvive needs a level, this probably belongs in a game test rather than next to the current state-only assertions. The existing skipRendering and waterlogging assertions should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a waterloggable block that also carries a PERSISTENT flag, which is set to true whenever
- * it is placed from an item. It hides its top and bottom faces against other kernels. When
+ * it is placed from an item. Kernels without the flag, such as naturally generated ones, need another
+ * kernel or a sturdy face directly above or below and break once that support is gone. It hides its
+ * top and bottom faces against other kernels. When
  * waterlogged, it reports a water source and schedules water ticks on neighbour updates so that
  * water keeps flowing around it.
  */
@@ -10,7 +12,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,7 +29,8 @@
 public class TerraquartzKernelBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * This reuses the vanilla persistent property; the constructor's default is false, while
-     * placement sets it to true.
+     * placement sets it to true. Only kernels where it is false need support above or below;
+     * persistent kernels stay wherever they are put.
      */
     public static final BooleanProperty PERSISTENT = BlockStateProperties.PERSISTENT;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -56,11 +61,33 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState state, LevelReader levelReader, BlockPos pos) {
+        // Placed kernels stay wherever they are put; only natural ones need something to hold them.
+        if (state.getValue(PERSISTENT).booleanValue()) {
+            return true;
+        }
+        // A natural kernel hangs from the block above or rests on the block below. Another kernel
+        // counts as support, so kernels stacked together hold each other up.
+        return isSupport(levelReader, pos.above(), Direction.DOWN) || isSupport(levelReader, pos.below(), Direction.UP);
+    }
+
+    private static boolean isSupport(LevelReader levelReader, BlockPos supportPos, Direction face) {
+        BlockState supportState = levelReader.getBlockState(supportPos);
+        // face is the side of the supporting block that touches the kernel.
+        return supportState.is(HumbledlessWorldBlocks.TERRAQUARTZ_KERNEL.get()) || supportState.isFaceSturdy(levelReader, supportPos, face);
+    }
+
+    @Override
     public BlockState updateShape(BlockState currentState, Direction direction, BlockState state, LevelAccessor levelAccessor, BlockPos pos, BlockPos neighborPos) {
         if ((Boolean)currentState.getValue(WATERLOGGED)) {
             // A waterlogged kernel schedules a water tick on each neighbour update so that the
             // water it holds can spread into newly opened space.
             levelAccessor.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(levelAccessor));
+        }
+        if (direction.getAxis() == Direction.Axis.Y && !currentState.canSurvive(levelAccessor, pos)) {
+            // Losing its last support breaks a natural kernel; returning air lets the level destroy
+            // it, and the water of a waterlogged kernel is left in its place.
+            return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(currentState, direction, state, levelAccessor, pos, neighborPos);
     }
